NetPbInfo can only be read as protobuf. Asking the task for its JSON always yields null, so a caller that wants a readable form of a network record gets nothing.

We want the JSON getters to return the record as one flat JSON object. It should hold every NetInfo value the protobuf Metric carries, keyed by its NetInfo name. Numbers and booleans should stay plain, a missing text should appear as null, and the common info should be left out. A failure while reading the record should still give null. The protobuf message must not change, and the task must still declare itself protobuf data.

NetPbInfo offers two forms of the same record through getJsonData and getPbData, and each getter forwards to its mapper. The protobuf mapper does real work, but mapToJsonData consists of a bare return null. A caller of getJsonData therefore cannot tell a failed mapping from a form that was never written, because both look the same.

The need comes from what a Metric looks like once it is built. Its slots are numbered: the page id goes into dimension 0, the request URL into dimension 1, the status code into value 0. Somebody who inspects such a message has to keep the slot mapping at hand. A JSON form is only worth having if it removes that step, so I key it by the NetInfo names, such as pageId, requestUrl and statusCode, and not by dimension0 or value0.

I first consider deriving the JSON from the finished protobuf message. That looks economical, but it inherits two properties I do not want. The numbers have already passed through toDouble by then, and the documented behaviour of mapToPbData is that a null string passed to a setter turns the whole result into null. The JSON would then be missing for exactly those incomplete records that somebody may want to look at. Reading from netInfo directly avoids both problems.

The other tempting design is a single table that drives both mappers, with a name, a reader and a builder setter for each field. It would rule out drift between the two forms. However, it would also mean rewriting the whole setter chain, which is the part that the receiving side depends on, and one wrong pairing would silently move a value into another slot. I prefer to leave the chain as it is and accept a second list of the fields.

That second list is split in two. descriptionFields holds the event type, the values that go into dimensions, and the extra text. measurementFields holds the values that go into the numeric slots. Both follow the order of the Metric, so a reviewer can compare them side by side. Since nothing forces the two places to agree, I put a short comment at the start of the dimensions and another at the start of the numeric values, each naming the list that mirrors them.

Each entry is a pair of a name and an Any?, and that choice is deliberate. Some of the values are text, some are numbers, and a few are probably booleans, since values such as localCache and reusedConnection read like flags. With Any?, encodeValue decides by runtime type. Numbers and booleans are written bare, null is written as null, and everything else is written as a quoted string of its toString result. No assumption about the declared type of eventType or extraInfoWithSample is needed.

Take a record whose pageId is home, whose statusCode is 200 and whose tLSVersion is null, which is plausible for a request without TLS. Today getJsonData gives null for it, and by the comment on mapToPbData the null string makes the protobuf result null as well. With the new mapper, the JSON text contains "pageId":"home", "tLSVersion":null and "statusCode":200 among its members. The protobuf result for that record remains null, because changing how the Metric treats missing text is a separate decision about reported data.

Escaping is the second case to get right. A pageId of a"b has to come out as "a\"b", and a value that contains a line feed has to come out with \u000a in its place. The quote function puts a backslash before quotation marks and backslashes, and writes every character below the space as a four-digit \u escape. Those are the characters that JSON requires to be escaped inside a string, so URLs, error messages and non-Latin text pass through unchanged and stay readable.

Numbers need one precaution. A Float or Double can be NaN or infinite, and JSON has no spelling for either, so a single such value would make the whole text unparseable. encodeValue checks the value with isFinite and writes null if the check fails. An ordinary integer keeps its own digits: if a start time is held as the Long 1700000000123, it appears exactly like that. Converting it with toDouble first would print it as 1.700000000123E12, which is valid JSON but unpleasant to read.

The extra text deserves a remark. extraInfoWithSample may itself contain JSON, and I still write it as a quoted string. Embedding it raw would mean trusting that it always parses, and one malformed extra would then break the entire object. A consumer that knows its content can parse the string in a second step.

I leave the common info out on purpose. The protobuf data wraps the Metric together with a CommonInfo, which probably describes the app and device and not the request. Its protobuf form is the only one this class produces, and guessing a JSON shape for it here would go beyond the record. The class comment says so, and it also has to stop claiming that the JSON path always yields null.

The error contract should match the other mapper. If a getter of NetInfo throws, mapToJsonData catches the throwable and returns null, so callers that already handle null keep working. The comment on mapToPbData gains a sentence about the difference: a null string costs the protobuf message, while the JSON merely shows it as null. The remark that each call builds a new result stays true for both getters.

isPbData keeps returning true, and I document why, because a reader may otherwise wonder which form is the declared one. NetInfoReporter passes a NetPbInfo built from its cached record to PbReporter.report, and that call compiles unchanged. What still has to be checked is whether any shared reporting code probes getJsonData for a non-null result before it looks at isPbData. That would be an odd order, but such code would start to behave differently.

A test should parse the result with a real JSON parser and compare the members with the record, one member per mapped NetInfo value. It should cover a null text, a pageId with a quotation mark, a backslash and a line feed, and a large Long that keeps all its digits. It should also pin down that isPbData is still true and that the protobuf message for a complete record holds the same slots as before. Comparing the set of JSON names with an expected list would catch a field that is dropped from one of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a network record (NetInfo) as a report task that declares itself protobuf data through
  * isPbData. mapToPbData copies NetInfo fields into a Metric, with strings as dimensions and
- * numbers as Double values, under a CommonInfo with point id AndroidNetwork. The JSON path always
- * yields null. The URL and pre-report hook come from ReportTask.ReportTaskHelper, and getData
+ * numbers as Double values, under a CommonInfo with point id AndroidNetwork. mapToJsonData gives
+ * the same NetInfo fields as one flat JSON object, keyed by NetInfo name and without the
+ * CommonInfo. The URL and pre-report hook come from ReportTask.ReportTaskHelper, and getData
  * hands back the wrapped record. Being a data class, two tasks are equal when their NetInfo values
  * are equal.
  */
@@ -39,7 +40,7 @@
 
   /**
    * Any throw while building, such as a null string passed to a protobuf setter, becomes null
-   * rather than a partial message.
+   * rather than a partial message. mapToJsonData differs here: it writes a null string as null.
    */
   override suspend fun mapToPbData(): DataOuterClass.Data? {
     return try {
@@ -48,6 +49,7 @@
         .toPBCommonInfo()
 
       val pbMetricInfo = DataOuterClass.Metric.newBuilder()
+        // The event type, the dimensions and the extra are mirrored in descriptionFields.
         .setEventType(netInfo.eventType)
         .setDimension0(netInfo.pageId)
         .setDimension1(netInfo.requestUrl)
@@ -77,6 +79,7 @@
         .setDimension27(netInfo.method)
         .setDimension28(netInfo.tLSVersion)
         .setDimension29(netInfo.connectionUUID)
+        // The values are mirrored in measurementFields.
         .setValue0(netInfo.statusCode.toDouble())
         .setValue1(netInfo.appStatus.toDouble())
         .setValue2(netInfo.firstByteDuration.toDouble())
@@ -120,6 +123,73 @@
     }
   }
 
+  // Both lists follow the slot order of the Metric built in mapToPbData.
+  private fun descriptionFields(): List<Pair<String, Any?>> = listOf(
+    "eventType" to netInfo.eventType,
+    "pageId" to netInfo.pageId,
+    "requestUrl" to netInfo.requestUrl,
+    "resourceType" to netInfo.resourceType,
+    "remoteIP" to netInfo.remoteIP,
+    "errorMessage" to netInfo.errorMessage,
+    "networkProtocolName" to netInfo.networkProtocolName,
+    "networkFramework" to netInfo.networkFramework,
+    "localCache" to netInfo.localCache,
+    "recordType" to netInfo.recordType,
+    "reusedConnection" to netInfo.reusedConnection,
+    "extraNetworkInfo" to netInfo.extraNetworkInfo,
+    "resolutionMode" to netInfo.resolutionMode,
+    "baseNetworkFramework" to netInfo.baseNetworkFramework,
+    "domain" to netInfo.domain,
+    "errorCode" to netInfo.errorCode,
+    "networkBandwidth" to netInfo.networkBandwidth,
+    "isWhiteListReport" to netInfo.isWhiteListReport,
+    "fromPage" to netInfo.fromPage,
+    "remotePort" to netInfo.remotePort,
+    "sourceID" to netInfo.sourceID,
+    "requestID" to netInfo.requestID,
+    "powerSaveMode" to netInfo.powerSaveMode,
+    "networkStatus" to netInfo.networkStatus,
+    "extraResponseInfo" to netInfo.extraResponseInfo,
+    "interceptorsInfo" to netInfo.interceptorsInfo,
+    "method" to netInfo.method,
+    "tLSVersion" to netInfo.tLSVersion,
+    "connectionUUID" to netInfo.connectionUUID,
+    "extraInfoWithSample" to netInfo.extraInfoWithSample
+  )
+
+  private fun measurementFields(): List<Pair<String, Any?>> = listOf(
+    "statusCode" to netInfo.statusCode,
+    "appStatus" to netInfo.appStatus,
+    "firstByteDuration" to netInfo.firstByteDuration,
+    "taskTotalTime" to netInfo.taskTotalTime,
+    "queueDuration" to netInfo.queueDuration,
+    "domainLookupDuration" to netInfo.domainLookupDuration,
+    "connectDuration" to netInfo.connectDuration,
+    "secureConnectDuration" to netInfo.secureConnectDuration,
+    "requestDuration" to netInfo.requestDuration,
+    "responseDuration" to netInfo.responseDuration,
+    "sessionDuration" to netInfo.sessionDuration,
+    "taskBytesSent" to netInfo.taskBytesSent,
+    "taskBytesReceived" to netInfo.taskBytesReceived,
+    "taskTotalDataUsage" to netInfo.taskTotalDataUsage,
+    "SessionTotalDataUsage" to NetInfo.SessionTotalDataUsage,
+    "queueStartTime" to netInfo.queueStartTime,
+    "fetchStartTime" to netInfo.fetchStartTime,
+    "domainLookupStartTime" to netInfo.domainLookupStartTime,
+    "domainLookupEndTime" to netInfo.domainLookupEndTime,
+    "connectStartTime" to netInfo.connectStartTime,
+    "connectEndTime" to netInfo.connectEndTime,
+    "secureConnectionStartTime" to netInfo.secureConnectionStartTime,
+    "secureConnectionEndTime" to netInfo.secureConnectionEndTime,
+    "requestStartTime" to netInfo.requestStartTime,
+    "requestEndTime" to netInfo.requestEndTime,
+    "responseStartTime" to netInfo.responseStartTime,
+    "responseEndTime" to netInfo.responseEndTime,
+    "redirectCount" to netInfo.redirectCount,
+    "iPVersion" to netInfo.iPVersion,
+    "callEndTime" to netInfo.callEndTime
+  )
+
   /**
    * Both getters just forward to the mappers, so each call builds a new result.
    */
@@ -128,9 +198,17 @@
   override suspend fun getPbData(): DataOuterClass.Data? = mapToPbData()
 
   override suspend fun mapToJsonData(): String? {
-    return null
-  }
-
+    return try {
+      (descriptionFields() + measurementFields())
+        .joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+          "${quote(name)}:${encodeValue(value)}"
+        }
+    } catch (_: Throwable) {
+      null
+    }
+  }
+
+  // Protobuf stays the declared form; the JSON text is only for callers that ask for it.
   override fun isPbData(): Boolean {
     return true
   }
@@ -145,4 +223,24 @@
   override fun getData(): EventInfo {
     return netInfo
   }
+
+  private fun encodeValue(value: Any?): String = when (value) {
+    null -> "null"
+    is Boolean -> value.toString()
+    // JSON has no spelling for NaN or the infinities.
+    is Number -> if (value.toDouble().isFinite()) value.toString() else "null"
+    else -> quote(value.toString())
+  }
+
+  private fun quote(text: String): String = buildString(text.length + 2) {
+    append('"')
+    for (char in text) {
+      when {
+        char == '"' || char == '\\' -> append('\\').append(char)
+        char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+        else -> append(char)
+      }
+    }
+    append('"')
+  }
 }
